The standalone check at the bottom of the monitor service definition rule can only probe one hard-coded service OID, "ExampleService". To look at real equipment, someone has to edit the source and rebuild. Its output also makes it hard to see what the rule produced. Targets and attributes of different monitors run together. A monitor with no targets or attributes leaves no trace. A service with no definition prints nothing at all.

The check should take one or more service OIDs from the command line, and fall back to the sample when none are given. It should report its results per service and per monitor. A service that yields no definition should be reported as such.

Today `main` builds a single `GetMonitorServiceDefinitionParamSet` and sets its service OID to the literal "ExampleService". It names this rule on the param set, calls it through `OWRuleEngineClient` and reads the `APMServiceDefinition` back from the same params object. The `args` array is never read. The only way to point the check at a real equipment OID is to change the literal and rebuild, which defeats the purpose of a quick standalone probe.

The printing has two weaknesses. First, it loops over `defs.getMonitorOIDs()` but only prints "target " and "attr " lines, never the monitor OID itself. With two monitors, the lines of the first run straight into the lines of the second, with nothing to mark the boundary. A monitor that has neither targets nor attributes contributes no line at all. That is a real case, because `runRule` gives a monitor without a subscription an empty attribute list. Second, when the definition is null, the `if(defs!= null)` guard means nothing is printed. "The rule found no monitors for this OID" then looks the same as "the check did nothing".

I want three things. The check should read the service OIDs to probe from its arguments. It should keep "ExampleService" as the fallback so running it bare behaves as it does now. Each service, each monitor and each missing definition should be labelled in the output.

The natural cut is to turn the body of the current `main` into a per-service method that takes the service OID as a parameter. I will call it `checkService`. It keeps the same `try` block and the same four catch clauses for `OWRuleEngineException`, `OWMutatorException`, `OWUserException` and `OWRuleException`. Each still prints only the exception message. Because that catch chain stays inside the per-service method, a failure for one service OID is printed and the loop goes on with the next. Wrapping the whole loop in the old single `try` would have stopped at the first failure.

A new `main` then loops over the chosen service OIDs. For each one it prints a "service " line and calls `checkService`. The signature `public static void main(String[] args)` stays, so whatever launches the class today still works.

Choosing the service OIDs goes into a small package-private helper, `getServiceOIDs(String[])`. Keeping it separate lets a test pin the argument handling without a rule engine. It skips null and blank arguments and trims surrounding white space, since shell quoting easily leaves stray spaces. It drops a repeated OID while keeping the order in which OIDs were first given. If no usable argument remains, it returns a list holding only the fallback.

The fallback becomes a named constant, `DEFAULT_SERVICE_OID`, with the value "ExampleService". It is the same string the check used before, so the no-argument run probes exactly what it probed before.

I considered going further by reading a file of OIDs or adding flags for quiet output. Nothing in the class suggests that kind of need, and plain positional arguments cover the case of probing a handful of equipment OIDs. I also considered printing the monitor count or attribute names beyond `getDisplayName()`. That would reach into `APMServiceDefinition` and `IPollingAttributeDef` further than this check already does, so I stay with the calls it already makes: `getMonitorOIDs`, `getMonitorTargets`, `getMonitorAttributeDefs` and `getDisplayName`.

For the printing, the null case now prints "no definition for " followed by the service OID and returns out of the `try`. Otherwise each monitor gets a "monitor " line before its "target " and "attr " lines, which keep their exact texts. A monitor with empty lists is therefore still visible as a bare "monitor " line.

I rewrite the comment above the null check, because "nothing is printed in that case" stops being true. The javadoc that described a sample service OID moves to `checkService` and now describes a given OID. The class header's last sentence changes to say that the main method runs the rule for each OID on its command line, or for a sample one, and prints per monitor.

Here is a worked example. Suppose the check is run with the arguments "EQ1", " EQ1 " and "EQ2". The current code ignores all three and probes "ExampleService". The new `getServiceOIDs` yields EQ1 and EQ2. The second argument trims to EQ1, which was already given. Running with no arguments yields ExampleService, exactly as before, now preceded by "service ExampleService".

Now suppose a definition lists monitors M1 and M2. M1 has targets S1 and S2 and no attributes. M2 has target S3 and one attribute displayed as CPU. Today the output is "target S1", "target S2", "target S3", "attr CPU". Nothing shows where M1 ends, and M1's lack of attributes is invisible. The new output is "monitor M1", "target S1", "target S2", "monitor M2", "target S3", "attr CPU". If EQ2 instead yields no definition, the output is "no definition for EQ2" rather than silence.

Edge cases remain. An unchecked exception from the rule engine call, or a null target list from the definition, would still escape just as it does today. I leave that alone because the rule's own lists are never null, and changing the failure behaviour is not the point here.

A `main` that receives null is handled by the `args != null` check in `getServiceOIDs`, although the JVM never passes null. The output lines change shape, with new "service ", "monitor " and "no definition for " lines. Only a person reading this standalone check consumes that output, so no stored format or protocol depends on it.

A test of `getServiceOIDs` should pin several cases. An empty array and an array of blanks should both give only "ExampleService". Whitespace should be trimmed. A repeated OID should appear once, at its first position. The given order should be kept.

`runRule`, the lookup helpers and `getParamSetNameStatic` are untouched, so the rule's behaviour inside the engine is exactly what it is now.

@@ -5,7 +5,9 @@
  * subscription and the polling attribute definitions behind it. The monitor list, the attributes
  * and the targets all go into the definition, which is written back to the param set. Every lookup
  * helper treats a not-found result as empty or null, and runRule logs and swallows any other
- * exception. A main method runs the rule through a rule engine client and prints what comes back.
+ * exception. A main method runs the rule through a rule engine client for each service OID given
+ * on its command line, or for a sample service OID when none is given, and prints what comes back
+ * per monitor.
  */
 package com.obviro.broadscope.monitor;
 
@@ -39,6 +41,12 @@
 
 
     static final Logger log4j = OWLog4JUtil.getLogger(GetMonitorServiceDefs.class);
+
+
+    /**
+     * Service OID that the standalone check in main uses when it is given no usable argument.
+     */
+    static final String DEFAULT_SERVICE_OID = "ExampleService";
 
 
     /**
@@ -212,15 +220,17 @@
     }
 
     /**
-     * A standalone check. It names this rule on a param set with a sample service OID and calls
-     * the rule through OWRuleEngineClient. It then reads the definition from the same params
-     * object and prints each monitor's targets and attribute display names.
-     */
-    public static void main(String[] args) {
+     * Checks one service OID for the standalone check in main. It names this rule on a fresh
+     * param set with that service OID and calls the rule through OWRuleEngineClient. It then
+     * reads the definition from the same params object and prints, per monitor, the monitor OID
+     * followed by its targets and attribute display names. A rule engine failure is printed here
+     * rather than thrown, so main goes on with the next service OID.
+     */
+    static void checkService(final String serviceOID) {
         try {
 
             GetMonitorServiceDefinitionParamSet params = new GetMonitorServiceDefinitionParamSet();
-            params.setServiceOID("ExampleService");
+            params.setServiceOID(serviceOID);
             params.set_OW_RuleName(GetMonitorServiceDefs.class.getName());
             // Call rule
             IOWRuleEngineClient _engine;
@@ -228,19 +238,25 @@
             _engine.callRule(params);
 
             APMServiceDefinition defs =params.getAPMServiceDefinition();
-            // The definition is null when the rule found no monitors or hit an exception, so
-            // nothing is printed in that case.
-            if(defs!= null){
-                List<String> monitorOIDs = defs.getMonitorOIDs();
-                for(String monitorOID: monitorOIDs){
-                    List<String> targets = defs.getMonitorTargets(monitorOID);
-                    List<IPollingAttributeDef> attrs = defs.getMonitorAttributeDefs(monitorOID);
-                    for(String target: targets){
-                        System.out.println("target "+ target);
-                    }
-                    for(IPollingAttributeDef attr: attrs){
-                        System.out.println("attr "+attr.getDisplayName());
-                    }
+            // The definition is null when the rule found no monitors or hit an exception. That
+            // is reported, so a service OID without a definition does not pass silently.
+            if(defs == null){
+                System.out.println("no definition for "+ serviceOID);
+                return;
+            }
+            List<String> monitorOIDs = defs.getMonitorOIDs();
+            for(String monitorOID: monitorOIDs){
+                // Each monitor is named before its targets and attributes, so the lines of
+                // different monitors can be told apart and a monitor with empty lists still
+                // shows up.
+                System.out.println("monitor "+ monitorOID);
+                List<String> targets = defs.getMonitorTargets(monitorOID);
+                List<IPollingAttributeDef> attrs = defs.getMonitorAttributeDefs(monitorOID);
+                for(String target: targets){
+                    System.out.println("target "+ target);
+                }
+                for(IPollingAttributeDef attr: attrs){
+                    System.out.println("attr "+attr.getDisplayName());
                 }
             }
 
@@ -254,4 +270,45 @@
             System.out.println(e.getMessage());
         }
     }
+
+
+    /**
+     * A standalone check. Each command-line argument is taken as a service OID to check; with no
+     * usable argument the sample DEFAULT_SERVICE_OID is checked. For each service OID a "service"
+     * line is printed, followed by what checkService reports for it.
+     */
+    public static void main(String[] args) {
+        for (String serviceOID: getServiceOIDs(args)) {
+            System.out.println("service "+ serviceOID);
+            checkService(serviceOID);
+        }
+    }
+
+
+    /**
+     * Turns the command-line arguments of main into the service OIDs to check. Null and blank
+     * arguments are skipped, surrounding white space is trimmed and a service OID given more
+     * than once is kept only at its first position. When no usable argument remains, the list
+     * holds only DEFAULT_SERVICE_OID.
+     * @param args
+     * @return List
+     */
+    static List<String> getServiceOIDs(final String[] args) {
+        final List<String> serviceOIDs = new ArrayList<String>();
+        if (args != null) {
+            for (String arg: args) {
+                if (arg == null) {
+                    continue;
+                }
+                final String serviceOID = arg.trim();
+                if (serviceOID.length() > 0 && !serviceOIDs.contains(serviceOID)) {
+                    serviceOIDs.add(serviceOID);
+                }
+            }
+        }
+        if (serviceOIDs.isEmpty()) {
+            serviceOIDs.add(DEFAULT_SERVICE_OID);
+        }
+        return serviceOIDs;
+    }
 }
